The segmented button content ignores the layout direction. Its icons always sit at the left edge with the label to their right, even in a right-to-left layout, where the icon should lead from the right. We want the icon, the gap, the label and the animated shift of the label to mirror in right-to-left layouts, so that Arabic or Hebrew interfaces read correctly. Left-to-right positions and vertical centring must stay exactly as they are, and code that creates the placement block must not need changing.

TwoRowPlacement positions two groups. Each item in topPlaceables goes to x = 0, and each item in bottomPlaceables goes to x = ChipHolder.minWidth plus 8 dp plus the current shift. Both loops call place, which takes absolute coordinates measured from the left edge and pays no attention to the layout direction. The class comment says the icons are "at the start", but that is only true when the start is on the left. In a right-to-left layout the icon is at the far end of the reading order, and the label animates in the wrong direction.

The arithmetic itself is sound. The value x already describes a distance from the start edge, because it adds up the icon size, the gap and the shift in reading order. Only the final call interprets that distance as a distance from the left. Compose's PlacementScope offers placeRelative for this case: it takes the same arguments, behaves like place in a left-to-right layout, and otherwise mirrors the horizontal position using the parent's width and the placeable's width. Since both loops need the same call and the same centring expression, I put them in one private helper that takes the list and a start distance. That way the two groups cannot end up following different rules.

The alternative is to mirror by hand, computing the total width minus the placeable width minus x. The block does not hold the total width, so I would have to add a constructor parameter, and TwoRowMeasurePolicy constructs this class with its six present arguments. It also passes totalWidth to measureScope.layout, so the scope should already have the right parent width. The wrapper behind measureScope probably forwards that width and the layout direction to Compose, but this is worth confirming when testing in a right-to-left layout.

Take a content width of 200 px, an icon 18 px wide, a label 60 px wide, a minimum width that rounds to 18 px, a gap that rounds to 8 px and a shift of 0. Today the icon's left edge is at 0 and the label's is at 26 in either direction. With the new helper, left-to-right still gives 0 and 26. Right-to-left gives 200 - 18 - 0 = 182 for the icon and 200 - 60 - 26 = 114 for the label. The label then ends at 174, which leaves the same 8 px gap before the icon.

The shift needs no sign change, because it is part of the start distance. If the width is 86 px, the label is 60 px wide and the shift is -13, x is 13, and mirroring gives 86 - 60 - 13 = 13, so a label centred by its shift stays centred. While policy.animatable is running, its value is still read inside the placement block as before, and each intermediate value is mirrored too. An empty icon list simply places nothing. The vertical expression is unchanged, so it rounds as it does now.

Tests should pin the left-to-right coordinates of both groups first, since those must not move. They should then check the mirrored coordinates for a zero shift, a negative shift and a value supplied by the animatable, and confirm that y is the same in both directions. The class comment should also say that positions are measured from the start edge and which way the shift moves the label.

@@ -36,6 +36,10 @@
  * The segmented button content's placement block: icons centred vertically at the start, the
  * label after the icon size (ChipHolder.minWidth) and the 8 dp gap, shifted by the animated (or
  * first) offset.
+ *
+ * Every horizontal position is a distance from the layout's start edge. In a right-to-left layout
+ * the icons therefore sit at the right and the label to their left, and the shift is mirrored with
+ * them: a positive offset moves the label away from the start edge, a negative one towards it.
  */
 class TwoRowPlacement(
     @JvmField val topPlaceables: List<*>, @JvmField val measureScope: MeasureScope, @JvmField val policy: TwoRowMeasurePolicy,
@@ -43,16 +47,21 @@
 ) : Function1<RealPlaceable.PlacementScope, Unit> {
     override fun invoke(scope: RealPlaceable.PlacementScope) {
         with(scope) {
-            for (item in topPlaceables) {
-                val placeable = item as Placeable
-                placeable.real.place(0, (height - placeable.height) / 2)
-            }
+            placeFromStart(topPlaceables, 0)
             val shift = (policy.animatable?.value as? Int) ?: offset
             val x = measureScope.roundToPx(ChipHolder.minWidth) + measureScope.roundToPx(8f) + shift
-            for (item in bottomPlaceables) {
-                val placeable = item as Placeable
-                placeable.real.place(x, (height - placeable.height) / 2)
-            }
+            placeFromStart(bottomPlaceables, x)
+        }
+    }
+
+    /**
+     * Places every item of [placeables] [start] pixels from the start edge, centred vertically.
+     * The start edge is the left one in a left-to-right layout and the right one otherwise.
+     */
+    private fun RealPlaceable.PlacementScope.placeFromStart(placeables: List<*>, start: Int) {
+        for (item in placeables) {
+            val placeable = item as Placeable
+            placeable.real.placeRelative(start, (height - placeable.height) / 2)
         }
     }
 }
